When fetching or reconciling one group's details fails, the group sync stops, so every group after it stays unsynced. If the request cannot even be set up, the error is swallowed and the group counts as done, so the sync can be marked complete without it.

A failed group should be skipped and still count in the progress shown. The log should say which group failed. All groups should be marked as synced, and verified enabled, only when none failed. Three failures in a row should still end the sync, so an outage does not drag it through every group.

The group walk handles failure in two opposite ways, and both are wrong. An error that arrives through the stream reaches `onError`, which logs the throwable and posts `stopSync()` one second later without touching `groupsSynced`. An exception thrown while the chain is being built is caught and replaced by `Observable.just(false)`, which the observer cannot tell apart from an ordinary answer.

The first case is too harsh. Take five groups where the second one fails. Today the first group moves `groupsSynced` to 1 and the notification reads "1 of 5". The second group's error then schedules the stop, and groups three to five are never requested. If that group fails every time, every later run probably stops at the same place, because the list is walked from the start again.

The second case is too lenient. Suppose building the chain throws for the third of five groups. The observer receives `false`, `groupsSynced` becomes 3 and the walk carries on. After the fifth group it calls `setAllGroupsSynced(true)` and sets `verifiedEnabled` to true, although the third group was never fetched. The exception itself is not logged, so nothing explains the gap. Both cases should follow one path: record the failure, skip the group and remember that the walk is incomplete.

For the build failure, the catch block can hand over `Observable.error(e)` instead of a false value. The exception then reaches the same `onError` as a network failure, gets logged there and is counted once. Logging inside the catch block and keeping the `false` would explain the gap, but the walk would still be marked complete. A stream that emits `false` by itself is a different matter. The code deliberately advances on true and false alike, so I leave that as it is.

Skipping means that `onError` has to do what `onNext` does after a result: advance the index, refresh the notification, and either start the next group or finish. Calling `onNext(false)` from `onError` would reuse that code, but it would also reset the count of failures in a row and hide the difference between an answer and an error. I prefer to give the shared body its own name inside the observer, `moveToNextGroup()`, and let both callbacks do their own bookkeeping first. The existing statements stay where they are.

One thing in that shared body should not run for a failure. Today a group whose stream fails never posts the ready flag, because `onError` does not reach the `HomeFragment.isActive` check. I keep it that way by also requiring `consecutiveGroupFailures == 0` there. With a failed first group and a successful second one, the flag is posted on the second, provided that the fragment is active and the flag has not been posted yet. The notification does advance on a skipped group, since otherwise the bar would appear stuck and could never reach the total.

Skipping without a limit brings a new problem. If the connection drops at the start of a long list, every remaining group would wait for its own failure while the ongoing notification stays up. The present code avoids this by giving up at once. A limit on failures in a row keeps that protection and still tolerates isolated bad groups. Three is a judgement call: it is small enough to end an outage quickly, and one or two bad neighbours do not trigger it. A limit on total failures would punish a long list with a few scattered bad groups, so a successful result resets `consecutiveGroupFailures` but leaves `groupsFailed` alone.

The end of the walk then needs a third outcome. If the limit is reached, or if the last group has been processed and `groupsFailed` is above zero, the service logs a summary and stops after one second, as it does on an error today. Only a walk with no failures reaches the branch that sets both flags and posts `ContactSyncRetryRunnable`. Leaving the flags unset is what should allow a later start to try again. That start probably refetches the groups that already succeeded too, which is also what happens after an error now. Storing the failed JIDs for a targeted retry would need new saved state, and I do not think this problem justifies it.

With the new lines, the five-group example goes like this. The second group's failure sets `groupsFailed` to 1 and `groupsSynced` to 2, and the third group is requested. Its success resets the run of failures, and the walk ends at 5 with `groupsFailed` still 1. The log says that 1 of 5 attempted groups failed, and neither flag is set. With ten groups and no connection, `groupsSynced` and `groupsFailed` both reach 3, the summary reports 3 of 3 attempted groups out of 10 in total, and the stop is posted. A list with a single group that fails still ends in a stop one second later, as before.

Both new counters have to be reset where `groupsSynced` is reset. Otherwise a second run on the same service instance would inherit old failures and never be marked complete. The shared body also assumes one outcome per group. That assumption already exists, because `onNext` advances on each value, and the stream that `GroupSyncMapper` builds probably emits a single Boolean. If it emitted a value and then an error, the index would now move twice, so this is worth checking in that class. Several comments describe the old behaviour, including the overview of group progress, and they need to change as well.

The public surface stays put. `ContactUpdateObserver` calls `syncGroups` and `syncNextContactPage`, and `ContactSyncRetryRunnable` calls `stopSync`; none of those names or signatures change. The new state is private to the service.

Tests should pin down a failure in the middle of the list, with later groups still requested and both flags left unset. They should also cover an exception while the chain is built, a failure on the last group, and three failures in a row stopping early. Two failures, a success and two more failures should not stop the walk early. A second walk after a failed one, this time without errors, should set both flags.

@@ -4,8 +4,9 @@
  * reconcile group details. onStartCommand either goes straight to syncGroups or starts a small
  * timed download whose result goes to ConnectionQualityObserver. A page that yields employees is
  * handed to ContactUpdateObserver after storing; any other outcome moves on to syncGroups. Group
- * progress lives in groupJids, groupsSynced and totalGroups, and each group's success calls
- * syncNextGroup, so groups are processed strictly one after another. Every stream delivers its
+ * progress lives in groupJids, groupsSynced, groupsFailed and totalGroups. A group that fails is
+ * skipped, and only several failures in a row end the walk early; otherwise each group's outcome
+ * leads to syncNextGroup, so groups are processed strictly one after another. Every stream delivers its
  * results on the main thread, and each path ends in stopSync.
  */
 package com.norsalor.altmessenger.service
@@ -83,7 +84,21 @@
     // Group tracking
     private val groupJids = ArrayList<String>()
     private var totalGroups: Int = 0
+    /**
+     * Groups processed so far in the current walk, skipped ones included; also the index of the
+     * next group in groupJids.
+     */
     private var groupsSynced = 0
+    /**
+     * Groups skipped in the current walk; any value above 0 keeps the walk from being marked as
+     * complete.
+     */
+    private var groupsFailed = 0
+    private var consecutiveGroupFailures = 0
+    /**
+     * This many failures in a row look like an outage rather than a bad group, so the walk ends.
+     */
+    private val maxConsecutiveGroupFailures = 3
     private lateinit var context: Context
     private lateinit var notificationManager: NotificationManager
 
@@ -186,6 +201,8 @@
                         groupJids.addAll(list)
                         totalGroups = groupJids.size
                         groupsSynced = 0
+                        groupsFailed = 0
+                        consecutiveGroupFailures = 0
                         Logger.v(
                             "ContactSyncService",
                             totalGroups.toString() + " groups to sync"
@@ -253,15 +270,24 @@
                     )
             }
         } catch (e: Exception) {
-            // A failure while building the chain still emits false, so this group is counted as
-            // processed and the walk continues.
-            disposable = Observable.just(false)
+            // A failure while building the chain goes through onError below, so it is logged and
+            // counted like any other failed group.
+            disposable = Observable.error(e)
         }
         subscribeAndObserve(
             disposable,
             object : SilentDisposableObserver<Boolean>() {
                 override fun onNext(response: Boolean) {
-                    // Advances on true and false alike; only onError halts the walk.
+                    // True and false alike count as an answer and end a run of failures.
+                    consecutiveGroupFailures = 0
+                    moveToNextGroup()
+                }
+
+                /**
+                 * Counts the current group as processed, whatever its outcome, then starts the
+                 * next one or ends the walk.
+                 */
+                private fun moveToNextGroup() {
                     groupsSynced++
                     val notificationContentText = String.format(
                         Locale.US,
@@ -277,7 +303,8 @@
                         groupsSynced,
                         totalGroups
                     )
-                    if (HomeFragment.isActive) {
+                    // A skipped group does not post the ready flag; a later success can.
+                    if (consecutiveGroupFailures == 0 && HomeFragment.isActive) {
                         // The ready flag is posted at most once, and only while HomeFragment
                         // reports itself active.
                         if (AppEvents.readyState.isReadyFlagNotPosted()) {
@@ -285,11 +312,19 @@
                             AppEvents.readyState.readyFlagPosted = true
                         }
                     }
-                    // After the last group, all-groups-synced and verifiedEnabled are set, and
-                    // ContactSyncRetryRunnable runs one second later on the main looper, because
-                    // onNext runs on the main thread and Handler() binds to the current thread's
-                    // looper.
-                    if (groupsSynced >= totalGroups) {
+                    val tooManyFailures = consecutiveGroupFailures >= maxConsecutiveGroupFailures
+                    // A walk with failures leaves all-groups-synced and verifiedEnabled unset and
+                    // stops the service after one second. After the last group of a walk without
+                    // failures both are set, and ContactSyncRetryRunnable runs one second later on
+                    // the main looper, because the observer runs on the main thread and Handler()
+                    // binds to the current thread's looper.
+                    if (tooManyFailures || (groupsSynced >= totalGroups && groupsFailed > 0)) {
+                        Logger.i(
+                            "ContactSyncService",
+                            "Group sync incomplete: $groupsFailed of $groupsSynced attempted groups failed, $totalGroups in total"
+                        )
+                        Handler().postDelayed({ stopSync() }, (1 * 1000).toLong())
+                    } else if (groupsSynced >= totalGroups) {
                         dataManager.setAllGroupsSynced(true)
                         UserConfigManager.verifiedEnabled = true
                         Logger.i(
@@ -304,9 +339,14 @@
 
                 override fun onError(throwable: Throwable) {
                     Logger.e(throwable)
-                    // An error abandons the remaining groups without advancing groupsSynced and
-                    // stops the service after one second.
-                    Handler().postDelayed({ stopSync() }, (1 * 1000).toLong())
+                    // The failed group is skipped so that the remaining groups still get their turn.
+                    Logger.i(
+                        "ContactSyncService",
+                        "Group ${groupsSynced + 1} of $totalGroups failed, skipping $groupJid"
+                    )
+                    groupsFailed++
+                    consecutiveGroupFailures++
+                    moveToNextGroup()
                 }
             }
         )
